When the program list item layout drifts from what the binding expects, the failure is hard to diagnose. Binding stops at the first absent view, so fixing a layout with several problems takes one crash per ID. A child of the wrong type, or a root that is no longer a ConstraintLayout, fails with a bare ClassCastException that names no view. Binding should check the whole layout and fail once, naming every absent ID, or else every view of the wrong type and the root. A single absent view must keep today's exact message.

Today bind is a chain of nested lookups inside a labelled block. Each step sets `id`, asks `ViewBindings.findChildViewById` for the view and only goes deeper if the result is non-null. When a lookup returns null, control falls out of the block and the code turns `id` into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Once the first lookup fails, nothing after it is tried, so the message can only ever name one view.

That is fine when exactly one view is missing. It is poor when the item layout has been reworked and several IDs are gone or renamed. Take a layout without both txt_broadcaster and txt_title. Today's message names only the resource name of txt_broadcaster, something like "nl.obleria.npo.luister:id/txt_broadcaster". After that is fixed, the next run fails on txt_title. The binding already knows all four IDs it needs, so it can report them all at once.

The second weakness is types. `findChildViewById` is generic, and the result is assigned straight to a `ShapeableImageView` or `TextView` local. If txt_title is, say, an ImageView in the layout, the failure is a ClassCastException at that assignment. It names the classes involved but not the ID. The root has the same problem: `(ConstraintLayout) rootView` is cast only after all four lookups succeed. If someone swaps the root for another layout, the error says nothing about which layout or which binding. None of this is stock defensive code. It is this class's single job, checking that the inflated item has the shape the adapter relies on.

The plan is to replace the nested chain with four flat lookups through a small private helper. Each call takes the root, the ID, the expected class and two lists, one for absent IDs and one for mistyped views. The helper fetches the child as a plain `View`, the same call the file already makes. If the result is null, it records the resource name under missing. If it is not an instance of the expected class, it records the name, the actual class and the expected class under mistyped. Otherwise it returns `type.cast(view)`. After the four lookups, bind checks `rootView instanceof ConstraintLayout` and records a mistyped entry for the root if that fails. Then it decides what to throw.

I keep the precedence simple. Absent views are reported first, as a NullPointerException, because that is today's exception type for that case. A single absent view keeps the exact message "Missing required view with ID: " plus its resource name. Several use the plural prefix "Missing required views with IDs: " with the names joined by a comma and a space, in lookup order. Only if nothing is missing are type problems reported, as a ClassCastException with the prefix "Wrong view type: " and the entries joined by semicolons. That keeps the exception type a caller might see for each condition, and it puts more in the message.

I considered an alternative that keeps the labelled block and adds `instanceof` checks at each level. That would still stop at the first problem, which is the main thing to fix, and it would nest another level of conditions. The flat form with accumulating lists reads top to bottom, and the label and the reused `id` local are no longer needed. I join with `TextUtils.join` rather than `String.join`, since the latter depends on the platform level and `TextUtils` works on every Android version. That needs an `android.text.TextUtils` import and `java.util` imports for `ArrayList` and `List`.

For the second example, take a layout where every ID is present but txt_title is an ImageView and the root is a FrameLayout. Today this throws a ClassCastException at the title assignment, with no ID in the message. With the new lines it throws a ClassCastException whose message starts "Wrong view type: ". It names txt_title's resource name as android.widget.ImageView, expected android.widget.TextView. After a semicolon, it says the root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

There are some edge cases. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every ID. Then all four names appear in the missing message, where today only the image ID does. The root check then never gets to report, because missing takes precedence. That is acceptable, since the missing list already points at the broken layout. `getResourceName` can still throw if an ID is unknown to the resources, exactly as before. The lookups now also run after an earlier failure, but they are cheap, and the path only matters when binding is about to throw anyway.

The success path does not change for callers. The constructor receives the same arguments in the same order, so its doc comment about argument order stays true. The adapter calls `inflate` with a real parent and `false` and then reads `image`, `title`, `broadcaster`, `presentedBy` and `root`. It gets the same objects as today. `inflate` itself is untouched and still delegates to bind. The header comment at the top of the file promises that bind throws "naming the first absent ID", and that stops being true, so I rewrite that sentence to describe the new reporting.

A test should inflate or construct small view trees and pin the messages. A complete tree binds and exposes the four children. A tree missing only txt_presentedBy produces exactly "Missing required view with ID: " followed by that resource name. A tree missing two IDs lists both in lookup order under the plural prefix. A tree with one mistyped child and a wrong root type throws a ClassCastException naming both. A tree with one absent view and one mistyped view throws the NullPointerException for the absent one only.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the program list item: an image plus broadcaster, presenter
  * and title texts under a ConstraintLayout root. inflate builds the item layout unattached and
- * hands its root to bind. bind looks the four children up in order and throws, naming the first
- * absent ID, unless all are found.
+ * hands its root to bind. bind looks all four children up and checks the root. If any child is
+ * absent it throws a NullPointerException naming every absent ID; otherwise, if any child or the
+ * root has the wrong type, it throws a ClassCastException naming each of those.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.bitmovin.player.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgramItemBinding implements ViewBinding {
     @NonNull
@@ -49,34 +54,55 @@
     }
 
     public static ProgramItemBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // R here is the imported com.bitmovin.player.R, so this image ID comes from the player
-            // library. The app's own IDs below are written out in full.
-            id = R.id.image;
-            ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                id = nl.obleria.npo.luister.R.id.txt_broadcaster;
-                TextView broadcaster = ViewBindings.findChildViewById(rootView, id);
-                if (broadcaster != null) {
-                    id = nl.obleria.npo.luister.R.id.txt_presentedBy;
-                    TextView presentedBy = ViewBindings.findChildViewById(rootView, id);
-                    if (presentedBy != null) {
-                        id = nl.obleria.npo.luister.R.id.txt_title;
-                        TextView title = ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            // The root is cast only after all four lookups succeed.
-                            return new ProgramItemBinding((ConstraintLayout) rootView, image, broadcaster, presentedBy, title);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so one exception can name all the
+        // problems with the layout instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // R here is the imported com.bitmovin.player.R, so this image ID comes from the player
+        // library. The app's own IDs below are written out in full.
+        ShapeableImageView image = findChild(rootView, R.id.image, ShapeableImageView.class, missing, mistyped);
+        TextView broadcaster = findChild(rootView, nl.obleria.npo.luister.R.id.txt_broadcaster, TextView.class,
+                missing, mistyped);
+        TextView presentedBy = findChild(rootView, nl.obleria.npo.luister.R.id.txt_presentedBy, TextView.class,
+                missing, mistyped);
+        TextView title = findChild(rootView, nl.obleria.npo.luister.R.id.txt_title, TextView.class,
+                missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        // id holds the ID of the lookup that failed. For example, it is txt_presentedBy if the
-        // broadcaster text was found but the presenter text was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Absent views are reported first, in lookup order. A single absent view gives
+        // "Missing required view with ID: " followed by its resource name.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new ProgramItemBinding((ConstraintLayout) rootView, image, broadcaster, presentedBy, title);
+    }
+
+    /**
+     * Looks up the child with the given ID. Records its resource name in missing if it is absent,
+     * or a description in mistyped if it is not of the expected type, and returns null in both
+     * cases.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+                                                List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     @NonNull
